When a stereotype is created in a profile, its icon files are imported while the model transaction is open, so the overwrite question and the failure report hold that transaction until someone answers. The stored paths can also be wrong. Two different icons with the same file name end up as one file, and an icon that could not be copied is still recorded on the stereotype. Finish all icon prompts before the transaction starts, keep both icons when their names collide, and record only icons that were not lost to a failed copy. Declining an overwrite should still use the existing file.

The icon import currently sits in the middle of the model work. createStereotype names the new element, looks up the owning module and calls setIconsPathes, and only afterwards adds the stereotype to the profile and commits. setIconsPathes does far more than its name says: it decides which files to copy, looks for files already present, copies, reports failures in a dialog and finally writes two paths on the stereotype. All of that happens between the creation of the transaction and its commit.

The first problem is waiting. The failure report goes through StereotypeMessageDialog.openInformation, and the header comment says the user is also asked before files are overwritten. Both wait for a person, so the transaction stays open for as long as someone leaves the dialog on screen. Nothing about copying files needs the model to be in a transaction; only the two setter calls at the end do.

The second problem is the name collision. The set of files to copy is keyed by source, but each destination is built from file.getName() alone. Take a module named Foo, an explorer icon /tmp/a/icon.png and a diagram image /tmp/b/icon.png. Both sources are queued, both go to icon.png in the same directory, and the later copy replaces the earlier one. Which one comes later depends on HashSet iteration order, so it is not even predictable from the user's choices.

The paths then hide the loss. With those inputs the present lines call setIconBrowser with Foo/res/bmp/icon.png and setIcon with the same string. The stereotype shows one picture in both roles, and no failure is reported, because each copy on its own succeeds.

A variant is worse, because it damages a file already in use. If the explorer icon is already icon.png in the module's directory, it is not queued, while a diagram image /tmp/b/icon.png is. That counts as an ordinary conflict, and agreeing to it overwrites the very file just chosen as the explorer icon. The user has no way to see that from a question about an existing file.

The third problem is failed copies. The final block tests only whether the source is a regular file, and its comment says openly that the path is set even if the copy failed. If /tmp/a.png cannot be written to the module directory, the user is told so, yet the stereotype still gets Foo/res/bmp/a.png, which points at nothing, or at whatever older file has that name.

I considered merely moving the setIconsPathes call above the transaction, but it needs the stereotype, which only exists once the factory has created it inside. So I split the work. Everything about files runs first and leaves its outcome in a small holder per icon: the source, the destination and whether the icon is available. The transaction then only reads those holders. Deferring just the failure report until after the commit would be smaller, but the overwrite question would still block inside.

Doing the file work first has a cost worth stating. If the commit turns out to be invalid, the copied files remain on disk. That is not new, since today the copies also come before the commit and nothing in that sequence takes them back. The owning module is now looked up before the transaction as well; that is a read on the profile, and I expect it to be fine outside a transaction, though it should be checked once in the running application.

For the collision I give one icon another name rather than ask another question. The user picked two files and wants both, so there is nothing to decide. The icon that moves is normally the diagram image, but if that image is already in the module's directory, the explorer icon moves instead, so a file already in place is never displaced by its partner. The new name puts a number before the extension and counts up until no such file exists. The example then gives Foo/res/bmp/icon.png for the explorer and Foo/res/bmp/icon_1.png for the diagram, or icon_2.png if icon_1.png is taken.

Picking the same file for both roles must not trigger this. The sources are then equal, both destinations stay equal, and a map from source to destination holds a single entry, so the file is copied once and both paths name it, as now. I use a LinkedHashMap there so that the copies follow the order of the icons instead of hash order. Sources that do not exist are left out of the collision check, since an empty or stale path never leads to a copy.

Declining an overwrite needs care, because it looks like a failure but is not one. Today the path is still written in that case, which means the stereotype uses the file the module already has under that name. That is a reasonable reading of the answer, so I keep it: for a regular file, only an entry in copyErrors makes an icon unavailable. When the two icons collide and an unrelated icon.png is already there too, the explorer icon still raises the question, while the diagram image has a fresh name and does not.

The check for a file that is already in place changes form but not meaning. The present code compares the source's parent with the destination directory; comparing the source with its destination of the same name gives the same answer. It also copes with a relative path that has no parent, where calling equals on the missing parent would throw. A renamed icon never counts as in place, which is right, because only one that still has to be copied is ever renamed.

The message keys and their arguments stay as they are, and the question still lists full destination paths. A directory given as an icon path is still queued because it exists, so it should still end up in the failure report, and it gets no path because it is not a regular file. The header comment and the comment above the path setters both describe the old behaviour, so they have to change too.

Tests should pin down the stored paths first: two icon.png files from different directories give two different paths, each with its own bytes on disk, and the same holds when either one already lies in the module directory. The same file in both roles gives one copy and two equal paths. A copy that fails leaves that icon's setter uncalled while the other icon is still recorded, and a declined overwrite keeps the path and the old bytes. With a stubbed transaction manager, one more test can check that createTransaction is called only after the dialogs have returned.

@@ -1,11 +1,11 @@
 /*
  * Creates a new stereotype inside a profile from an explorer popup action. execute keeps the model
  * elements of the selection, opens a blocking dialog whose data model is seeded with a proposed
- * base metaclass, and then, in one model transaction, builds the stereotype and adds it to the
- * profile. Inside that transaction, when the profile's owning module can be found, the chosen icon
- * files are copied into "<project space>/mda/<module>/res/bmp" and their relative paths are stored
- * on the stereotype. Before overwriting files it asks the user, and it reports copy failures in a
- * dialog. If the MDA explorer view is the active part, it finally selects the new stereotype
+ * base metaclass. When the profile's owning module can be found, the chosen icon files are then
+ * copied into "<project space>/mda/<module>/res/bmp"; before overwriting files it asks the user,
+ * and it reports copy failures in a dialog. Only after that, in one model transaction, it builds
+ * the stereotype, stores the relative paths of the available icons on it and adds it to the
+ * profile. If the MDA explorer view is the active part, it finally selects the new stereotype
  * there.
  */
 package com.garvato.modelio.mda.explorer.commands;
@@ -41,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +172,19 @@
 		IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
 		IModelFactory factory = modelingSession.getModelFactory();
 
+		// The icon files are handled before the transaction is opened, because this can show
+		// dialogs that wait for the user. Without an owning module the icons are ignored.
+		IModule module = getOwnerModule(selectedElement);
+		IconImport explorerIcon = null;
+		IconImport diagramImage = null;
+		if (module != null) {
+			File destinationDirectory = getIconsDirectory(module);
+			explorerIcon = new IconImport(dataModel.getExplorerIcon(), destinationDirectory);
+			diagramImage = new IconImport(dataModel.getDiagramImage(), destinationDirectory);
+			separateDestinations(explorerIcon, diagramImage);
+			importIcons(destinationDirectory, explorerIcon, diagramImage);
+		}
+
 		ITransactionManager transactionManager = modelingSession.getTransactionManager();
 		// The transaction is nulled right after commit so the finally block rolls back only when
 		// an exception other than InvalidTransactionException escaped the try; that exception then
@@ -184,9 +198,8 @@
 			theStereotype.setLabel(dataModel.getStereotypeName());
 			theStereotype.setBaseClassName(dataModel.getMetaclassName());
 
-			IModule module = getOwnerModule(selectedElement);
-			if ( module !=null){
-				setIconsPathes(dataModel, theStereotype, module);
+			if (module != null) {
+				setIconsPathes(theStereotype, module, explorerIcon, diagramImage);
 			}
 			selectedElement.addDefinedStereotype(theStereotype);
 
@@ -228,41 +241,95 @@
 	}
 
 	
-	private void setIconsPathes(StereotypeCreationDataModel dataModel, IStereotype stereotype, IModule module) {
-		String explorerIconPath = dataModel.getExplorerIcon();
-		String diagramImagePath = dataModel.getDiagramImage();
-		// for each icons:
-		// 1/ test if exists
-		// 2/ copy into the module's mda /res/bmp directory
-		// 3/ set icon(browser) path
-		File explorerIconFile = new File(explorerIconPath);
-		File diagramImageFile = new File(diagramImagePath);
+	/**
+	 * An icon file chosen in the dialog, with the file it becomes in the module's directory.
+	 */
+	private static class IconImport {
+		private final File source;
+		private File destination;
+		// Set by importIcons once the stereotype may refer to the destination.
+		private boolean available = false;
+
+		IconImport(String path, File destinationDirectory) {
+			this.source = new File(path);
+			this.destination = new File(destinationDirectory, this.source.getName());
+		}
+
+		boolean isInPlace() {
+			return this.source.equals(this.destination);
+		}
+	}
+
+	private File getIconsDirectory(IModule module) {
+		String relativePath = "/mda/" + module.getName() + "/res/bmp";
 		
 		IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
 		String projectPath = modelingSession.getProjectSpacePath().getPath();
 		File projectDirectory = new File(projectPath);
 		// For a module named "Foo" this resolves to "<project space>/mda/Foo/res/bmp".
-		File destinationDirectory = new File(projectDirectory, "/mda/" + module.getName() + "/res/bmp" );
-
-		Set<File> filesToCopy = new HashSet<>();
-		// A source is queued only if it exists and is not already in the destination directory;
-		// the set holds a single entry when both icons name the same file.
-		if(explorerIconFile.exists() && ! explorerIconFile.getParentFile().equals(destinationDirectory)){
-			filesToCopy.add(explorerIconFile);
-		}
-		if(diagramImageFile.exists() && ! diagramImageFile.getParentFile().equals(destinationDirectory)){
-			filesToCopy.add(diagramImageFile);
+		return new File(projectDirectory, relativePath);
+	}
+
+	/**
+	 * When the icons are two different files with the same name, one of them gets another
+	 * destination so that both are kept. A file already in the module's directory keeps its name.
+	 */
+	private void separateDestinations(IconImport explorerIcon, IconImport diagramImage) {
+		if (!explorerIcon.source.exists() || !diagramImage.source.exists()) {
+			return;
+		}
+		if (explorerIcon.source.equals(diagramImage.source)
+				|| !explorerIcon.destination.equals(diagramImage.destination)) {
+			return;
+		}
+		if (diagramImage.isInPlace()) {
+			explorerIcon.destination = findFreeFile(explorerIcon.destination);
+		} else {
+			diagramImage.destination = findFreeFile(diagramImage.destination);
+		}
+	}
+
+	/**
+	 * Numbers the file name until it is unused: "a.png" gives "a_1.png", then "a_2.png".
+	 */
+	private File findFreeFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int index = 1;
+		File candidate = new File(file.getParentFile(), baseName + "_" + index + extension);
+		while (candidate.exists()) {
+			index++;
+			candidate = new File(file.getParentFile(), baseName + "_" + index + extension);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies the icons to their destinations and marks those the stereotype may refer to. It can
+	 * open dialogs, so it must not be called while a transaction is open.
+	 */
+	private void importIcons(File destinationDirectory, IconImport... icons) {
+		// Maps each source to its destination. A source is queued only if it exists and is not
+		// already in place; there is a single entry when both icons name the same file.
+		Map<File, File> filesToCopy = new LinkedHashMap<>();
+		for (IconImport icon : icons) {
+			if (icon.source.exists() && !icon.isInPlace()) {
+				filesToCopy.put(icon.source, icon.destination);
+			}
 		}
 		
 		// search conflict
 		boolean copyFiles = true;
 		StringBuffer filesAlreadyExistsMsg = new StringBuffer();
 		Set<File> filesAlreadyExists = new HashSet<>();
-		// A conflict is a file of the same name already present in the destination directory.
-		for(File file : filesToCopy){
-			File destinationFile = new File(destinationDirectory, file.getName());
+		// A conflict is a destination file that is already present.
+		for(Map.Entry<File, File> fileToCopy : filesToCopy.entrySet()){
+			File destinationFile = fileToCopy.getValue();
 			if(destinationFile.exists()){
-				filesAlreadyExists.add(file);
+				filesAlreadyExists.add(fileToCopy.getKey());
 				filesAlreadyExistsMsg.append("- ");
 				filesAlreadyExistsMsg.append(destinationFile.getAbsolutePath());
 				filesAlreadyExistsMsg.append(Text.DELIMITER);
@@ -288,10 +355,10 @@
 			destinationDirectory.mkdirs();
 		}
 		
-		for(File file : filesToCopy){
-			File destinationFile = new File(destinationDirectory, file.getName());
+		for(Map.Entry<File, File> fileToCopy : filesToCopy.entrySet()){
+			File file = fileToCopy.getKey();
 			try {
-				copy(file, destinationFile);
+				copy(file, fileToCopy.getValue());
 			} catch (IOException e) {
 				// Each failure is logged and recorded, and the loop goes on with the remaining
 				// files.
@@ -313,14 +380,25 @@
 			StereotypeMessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), MdaExplorer.I18N.getString("StereotypeCreationDialog.IOException.Title"), MdaExplorer.I18N.getMessage("StereotypeCreationDialog.IOException.Message", new String[]{filesErrorsMsg.toString()}));
 		}
 
-		// The path is set whenever the source is a regular file, even if its copy was declined or
-		// failed. For example, module "Foo" and icon "/tmp/a.png" give "Foo/res/bmp/a.png".
-		if(explorerIconFile.isFile()){
-			stereotype.setIconBrowser(module.getName() + "/res/bmp/" + explorerIconFile.getName());
-		};
-		if(diagramImageFile.isFile()){
-			stereotype.setIcon(module.getName() + "/res/bmp/" + diagramImageFile.getName());
-		};
+		// An icon whose copy failed is not available. One whose overwrite was declined is: the
+		// stereotype then uses the file that was already there.
+		for (IconImport icon : icons) {
+			icon.available = icon.source.isFile() && !copyErrors.containsKey(icon.source);
+		}
+	}
+
+	/**
+	 * Stores the paths of the available icons on the stereotype. For example, module "Foo" and
+	 * icon "/tmp/a.png" give "Foo/res/bmp/a.png".
+	 */
+	private void setIconsPathes(IStereotype stereotype, IModule module, IconImport explorerIcon, IconImport diagramImage) {
+		String iconsPath = module.getName() + "/res/bmp/";
+		if (explorerIcon.available) {
+			stereotype.setIconBrowser(iconsPath + explorerIcon.destination.getName());
+		}
+		if (diagramImage.available) {
+			stereotype.setIcon(iconsPath + diagramImage.destination.getName());
+		}
 	}
 	/**
 	 * Climbs the owner chain through nested profiles until one has an owning module; a non-profile
